The constraint tests only cover mask editors that have been changed. Nothing checks that opening a mask editor and leaving it with the back key, without touching anything, keeps the date unconstrained. A stray save there would silently restrict a reminder. Add a test for that round trip that checks the button summary, the stored day-of-week mask and the next time.

The mask editor test ticks the constraints checkbox and walks through the five constraint buttons. For each one it records the button text as `allowedAll`, opens the editor, applies none, a tap and invert, and presses back. It then requires the summary to differ from `allowedAll`, and the stored arrays show the edits. Every path it covers is a changed mask. The simplest path has no test: open an editor, change nothing and go back. That path matters because the constraint editors evidently write to storage on back. The mask test reads the stored date while the date editor is still open, and the values are already there. So an editor that writes a default or half-built mask on back would constrain a date the user never touched, and no test would notice.

I want a case that opens the day-of-week editor from a freshly ticked constraints checkbox, checks that a different subview is current, presses back and checks that the date editor is current again. After that it should check three things. The button summary must still equal the text captured before opening. The stored `getDayOfWeek()` must be seven trues. `getNextTime()` must be unaffected.

The other tests imply the clock. Periods run "now until a day later", and one day up on the picker gives the 17th at 10:20, so now is probably the 15th at 10:20. For an hourly date starting on the 15th at 11:00, the start therefore lies ahead, and with nothing excluded the next time is the start itself, at(2025, 1, 15, 11, 0). By contrast, the changed masks in the existing test push the same hourly date out to at(2025, 2, 9, 0, 0). The untouched case should give the first value. Comparing the summary against the captured text is better than comparing it against a literal. The label wording stays out of the test, and the check stays the exact complement of the existing `assertFalse(summary.equals(allowedAll))`.

Both tests read a constraint button's text from the date editor, not from whatever subview is current. The `view` and `text` helpers resolve against `page()`, so they would look inside the mask editor while it is open. The existing loop spells the cast and the `findViewById` out inline twice. I'll pull that into a small helper that takes the editor and a button id. The loop and the new test will share it, so both read the label the same way. The loop keeps its captured text and its assertion unchanged. It only gets the strings through the helper, so no existing check becomes looser.

I'll keep the new case to day of week. It is a mask whose full stored shape the file already states, as an array of seven, so asserting seven trues needs no guess about array lengths. Changing the other masks is already covered by the loop. I won't untick the constraints checkbox in this test, because what unticking does to stored masks is a separate question, and mixing it in would blur what the test pins down.

@@ -196,7 +196,7 @@
         int[] buttons = {R.id.button_constrain_dayofweek, R.id.button_constrain_dayofmonth, R.id.button_constrain_weekofmonth,
                 R.id.button_constrain_weekofyear, R.id.button_constrain_monthofyear};
         for (int button : buttons) {
-            String allowedAll = ((TextView) editor.getView().findViewById(button)).getText().toString();
+            String allowedAll = editorText(editor, button);
             click(button);
             assertTrue(page() != editor);
             // None clears every entry, the tap turns the first one back on, and invert leaves all
@@ -213,7 +213,7 @@
             }
             back();
             assertTrue(page() == editor);
-            String summary = ((TextView) editor.getView().findViewById(button)).getText().toString();
+            String summary = editorText(editor, button);
             // Any change from all allowed must change the summary shown on the button.
             assertFalse(summary, summary.equals(allowedAll));
         }
@@ -227,6 +227,29 @@
         assertFalse(stored.getMonthOfYear()[0]);
         // Hourly, not on Mondays, the 1st, a month's first week, an even week of the year or in January.
         assertEquals(at(2025, 2, 9, 0, 0), stored.getNextTime());
+    }
+
+    /** Reads a button of the date editor itself, whichever subview is current. */
+    private String editorText(DateTimeEditor editor, int id) {
+        return ((TextView) editor.getView().findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aMaskEditorLeftUntouchedKeepsEveryEntryAllowed() {
+        ReminderDate date = repeating(at(2025, 1, 15, 11, 0), 1, 1);
+        DateTimeEditor editor = open(saved(date));
+        click(R.id.checkbox_constraints);
+        String allowedAll = editorText(editor, R.id.button_constrain_dayofweek);
+        click(R.id.button_constrain_dayofweek);
+        assertTrue(page() != editor);
+        back();
+        assertTrue(page() == editor);
+        // Leaving without a change must not alter the summary or the stored mask.
+        assertEquals(allowedAll, editorText(editor, R.id.button_constrain_dayofweek));
+        ReminderDate stored = new ReminderDate(app, date.getId());
+        assertArrayEquals(new boolean[]{true, true, true, true, true, true, true}, stored.getDayOfWeek());
+        // Hourly from 11:00 with nothing excluded, the next occurrence is the start itself.
+        assertEquals(at(2025, 1, 15, 11, 0), stored.getNextTime());
     }
 
     @Test
